The shared disc setup steps repeat themselves. Opening the found-disc, placement tips and rename screens each spells out the same attach-arguments-and-show sequence. The found-disc bundle is filled twice with the same disc, the placement step names its only destination in two branches, and the handling of the found-disc result buries a long block inside the state switch and fetches the same action twice. Please simplify this so each rule is stated once and the switch reads as a list of steps. Screens, argument keys, titles, logging and step order must stay exactly as they are for both existing flows.

The shared steps do little real work, but the code that does it is longer than the decisions it contains. Three places build a bundle, hand it to a fragment with setArguments and then call showFragment with a DiscSetupState and true. Only the state, the fragment and the contents of the bundle differ, so the sequence itself is worth stating once.

showDiscFound shows the repetition most plainly. Both branches create a fresh Bundle, put the same disc under "disc", put an ADD_DISC value under "mode" and set the arguments. What truly depends on the hub type is the fragment class, the enum that supplies the mode, and the extra "wifi_test_compatible" flag. The smart hub branch also copies wifiTestCompatible into a local of the same name, which shadows the field and gains nothing.

I want the bundle created before the branch, with the disc put in straight away, and each branch left with only its own differences. The two ADD_DISC constants belong to different enums, LocationMode and ScreenMode, so I keep the "mode" entry inside each branch. Folding them into one conditional expression would hide that the two screens receive different types under the same key.

For the final step I add a small private method, showStepWithArgs, which sets the arguments and shows the fragment. I type its fragment parameter as HubAwareFragment because that is the declared type in all three places that carry arguments today. A wider type would rest on how the fragment classes relate, and nothing here needs it. The third argument to showFragment stays true, as all three of those calls have it now.

The home type case keeps its own bundle, since the chosen home type is the one thing it has to forward. Only the last part changes: the tips screen goes through the shared method, still under HOME_TYPE. A caller sees the same fragment with the same HOME_TYPE_ARG entry.

The placement case has a different kind of repetition. With null args it navigates to START_TESTING, and with args it reads the action, logs and stops if there is none, and otherwise navigates to START_TESTING as well. There is really one destination and one reason not to go there. I turn the condition round, so that a non-null bundle is checked for its action and everything that survives the check reaches a single navigateTo call.

Working it through with values: null args skip the check and go to START_TESTING, as they do now. An empty Bundle gives a null action, writes "Missing Action in DiscSetupCommonFragment" at debug level and breaks out of the switch, also as now. A Bundle holding some SetupAction under ACTION_ARG passes the check and goes to START_TESTING. I leave the cast to SetupAction where it is, so a value of the wrong type still fails in the same way rather than being quietly accepted.

The found-disc result is the bulkiest case. It tests the hub type and the presence of an action in one condition, reads the same action again to cast it, branches on the ordinal, returns, and then builds the whole rename screen underneath. Sitting inside the switch, it outweighs its neighbours. I move it to a private handleDiscFoundResult, so the case becomes a call and a break, and the comment explaining the ordinals moves along with the code it describes.

Inside that method the action is read once. If isSmartHub2 is true, the value is cast and then compared with null; casting null is harmless, so an absent action falls through to the rename screen exactly as it does today. When isSmartHub2 is false the action is never looked at, which also matches the present short-circuit. The early return stays essential: an action with any ordinal other than 0 or 1 must still do nothing, and must not drift into renaming.

I consider replacing the ordinal test with named constants of LocationResult2, which would read better. I leave it alone, because the names would have to be checked against that enum first and the mapping is easy to get wrong. The existing comment already warns that the order matters, and the aim here is less repetition with no change in routing. The call with DISC_PAIRING_ETHERNET_SUCCESS2 also still goes through navigateTo on this object, so the subclass version is the one that runs. That matters because AddDiscRoute overrides navigateTo, and a private helper in the base class does not alter that dispatch.

The rename part loses its shadowing copy of defaultDiscName and its two putToolbarTitle calls become one, with the title chosen by a conditional. With defaultDiscName true, the present lines put true under "default_disc_name" and use cw_rename_disc_toolbar; the new ones do the same. With false they put false and use cw_name_your_disc_toolbar, again on both sides. The title still goes into the bundle before that bundle is attached to the fragment, so the order that could matter is kept.

The "disc" key is written for the found-disc screen, read back from its result and written again for the rename screen. I give it one private constant, DISC_ARG, because those uses have to agree for the disc to travel through the steps. Its value remains "disc", since the fragments probably read that same text. The other keys, "mode", "wifi_test_compatible" and "default_disc_name", are each used for a single screen or a single pair of adjacent branches, so I leave them as literals instead of building a table of names.

Nothing that the flows depend on changes shape. AddDiscRoute calls showDiscFound and super.handleState, while RepositionDiscFlow overrides showDiscFound and also calls super.handleState; those signatures and their visibility stay as they are. Both new methods and the constant are private, so they offer subclasses nothing new to override or rely on. The two public fields are still read at the moment a screen is built, so a flag changed earlier in the flow has the same effect as before.

A test should pin the outcomes rather than the helpers. For showDiscFound, both hub types should yield the right fragment under DISC_FOUND_SUCCESS, with the disc and the matching mode, and only the smart hub one carrying the wifi flag. For the placement step, the null, empty and populated bundles are the three cases worth having. For the found-disc result I would cover ordinals 0 and 1, a smart hub result with no action, and a result carrying an action on the other hub type; the last two must both reach DISC_SET_NAME with the same disc and the title that fits defaultDiscName.

@@ -39,6 +39,12 @@
 public abstract class DiscSetupRouter extends AbstractRouter<DiscSetupRouter.DiscRouteState> {
 
     /**
+     * Key of the disc in the found-disc arguments, in that screen's result and in the rename
+     * arguments.
+     */
+    private static final String DISC_ARG = "disc";
+
+    /**
      * Marker type that lets the base and subclass enums share one state type through
      * AbstractRouter and the navigation methods, and lets them be passed as Serializable.
      */
@@ -95,25 +101,18 @@
      */
     public void showDiscFound(Disc discFound) {
         HubAwareFragment fragment;
+        Bundle args = new Bundle();
+        args.putSerializable(DISC_ARG, discFound);
         if (HubManager.getInstance().isSmartHub2()) {
-            LocationResultFragment.LocationMode locationMode = LocationResultFragment.LocationMode.ADD_DISC;
-            boolean wifiTestCompatible = this.wifiTestCompatible;
             fragment = new LocationResultFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("disc", discFound);
-            args.putSerializable("mode", locationMode);
+            args.putSerializable("mode", LocationResultFragment.LocationMode.ADD_DISC);
             args.putBoolean("wifi_test_compatible", wifiTestCompatible);
-            fragment.setArguments(args);
         } else {
-            DiscFoundFragment.ScreenMode mode = DiscFoundFragment.ScreenMode.ADD_DISC;
             fragment = new DiscFoundFragment();
-            Bundle args = new Bundle();
-            args.putSerializable("disc", discFound);
-            args.putSerializable("mode", mode);
-            fragment.setArguments(args);
-        }
-
-        showFragment(DiscSetupState.DISC_FOUND_SUCCESS, fragment, true);
+            args.putSerializable("mode", DiscFoundFragment.ScreenMode.ADD_DISC);
+        }
+
+        showStepWithArgs(DiscSetupState.DISC_FOUND_SUCCESS, fragment, args);
     }
 
     /**
@@ -136,9 +135,7 @@
                         .getSerializable(HomeTypeSelectionFragment.HOME_TYPE_KEY);
                 Bundle tipsArgs = new Bundle();
                 tipsArgs.putSerializable(LocationTipsFragment.HOME_TYPE_ARG, homeType);
-                HubAwareFragment fragment = new LocationTipsFragment();
-                fragment.setArguments(tipsArgs);
-                showFragment(DiscSetupState.HOME_TYPE, fragment, true);
+                showStepWithArgs(DiscSetupState.HOME_TYPE, new LocationTipsFragment(), tipsArgs);
                 break;
             }
             case HOME_TYPE:
@@ -147,66 +144,75 @@
             // Null args and any non-null action both lead to START_TESTING. A bundle without an
             // action is only logged at debug level and leaves the current screen in place.
             case PLACEMENT_TIPS: {
-                if (args == null) {
-                    navigateTo(DiscSetupState.START_TESTING);
-                } else {
+                if (args != null) {
                     DiscSetupFragment.SetupAction action = (DiscSetupFragment.SetupAction) args.getSerializable(DiscSetupFragment.ACTION_ARG);
                     if (action == null) {
                         MisLog.debug("Missing Action in DiscSetupCommonFragment");
                         break;
                     }
+                }
+                navigateTo(DiscSetupState.START_TESTING);
+                break;
+            }
+            case START_TESTING: {
+                navigateTo(DiscSetupState.LOCATION_TEST_RESULTS);
+                break;
+            }
+            case LOCATION_TEST_RESULTS: {
+                onDiscSetupResult(args);
+                break;
+            }
+            case DISC_SET_NAME: {
+                onSetupComplete();
+                break;
+            }
+            case DISC_FOUND_SUCCESS: {
+                handleDiscFoundResult(args);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks what follows DISC_FOUND_SUCCESS. When isSmartHub2 and an action is present, the choice
+     * comes from the enum ordinal, so the order of LocationResult2's constants matters. Ordinal 0
+     * reopens the pairing screen through the subclass navigateTo, since the base version would
+     * reject an AddDiscState; ordinal 1 reruns the test, and any other ordinal does nothing.
+     * Otherwise the disc from the result goes to the rename screen.
+     */
+    private void handleDiscFoundResult(Bundle args) {
+        if (HubManager.getInstance().isSmartHub2()) {
+            LocationResultFragment.LocationResult2 result = (LocationResultFragment.LocationResult2) args
+                    .getSerializable(BaseFragment.ACTION_KEY);
+            if (result != null) {
+                // First action continues with the wifi test, second one restarts the location test
+                int resultIndex = result.ordinal();
+                if (resultIndex == 0) {
+                    navigateTo(AddDiscRoute.AddDiscState.DISC_PAIRING_ETHERNET_SUCCESS2);
+                } else if (resultIndex == 1) {
                     navigateTo(DiscSetupState.START_TESTING);
                 }
-                break;
-            }
-            case START_TESTING: {
-                navigateTo(DiscSetupState.LOCATION_TEST_RESULTS);
-                break;
-            }
-            case LOCATION_TEST_RESULTS: {
-                onDiscSetupResult(args);
-                break;
-            }
-            case DISC_SET_NAME: {
-                onSetupComplete();
-                break;
-            }
-            // When isSmartHub2 and an action is present, the choice comes from the enum ordinal,
-            // so the order of LocationResult2's constants matters. Ordinal 0 reopens the pairing
-            // screen through the subclass navigateTo, since the base version would reject an
-            // AddDiscState; ordinal 1 reruns the test, and any other ordinal does nothing.
-            // Otherwise the disc from the result goes to the rename screen.
-            case DISC_FOUND_SUCCESS: {
-                if (HubManager.getInstance().isSmartHub2() &&
-                        args.getSerializable(BaseFragment.ACTION_KEY) != null) {
-                    LocationResultFragment.LocationResult2 result = (LocationResultFragment.LocationResult2) args
-                            .getSerializable(BaseFragment.ACTION_KEY);
-                    // First action continues with the wifi test, second one restarts the location test
-                    int resultIndex = result.ordinal();
-                    if (resultIndex == 0) {
-                        navigateTo(AddDiscRoute.AddDiscState.DISC_PAIRING_ETHERNET_SUCCESS2);
-                    } else if (resultIndex == 1) {
-                        navigateTo(DiscSetupState.START_TESTING);
-                    }
-                    return;
-                }
-
-                Disc disc = (Disc) args.getSerializable("disc");
-                boolean defaultDiscName = this.defaultDiscName;
-                HubAwareFragment fragment = new RenameDiscFragment();
-                Bundle renameArgs = new Bundle();
-                renameArgs.putSerializable("disc", disc);
-                renameArgs.putBoolean("default_disc_name", defaultDiscName);
-                if (defaultDiscName) {
-                    fragment.putToolbarTitle(renameArgs, R.string.cw_rename_disc_toolbar);
-                } else {
-                    fragment.putToolbarTitle(renameArgs, R.string.cw_name_your_disc_toolbar);
-                }
-                fragment.setArguments(renameArgs);
-                showFragment(DiscSetupState.DISC_SET_NAME, fragment, true);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        Disc disc = (Disc) args.getSerializable(DISC_ARG);
+        HubAwareFragment fragment = new RenameDiscFragment();
+        Bundle renameArgs = new Bundle();
+        renameArgs.putSerializable(DISC_ARG, disc);
+        renameArgs.putBoolean("default_disc_name", defaultDiscName);
+        fragment.putToolbarTitle(renameArgs, defaultDiscName
+                ? R.string.cw_rename_disc_toolbar
+                : R.string.cw_name_your_disc_toolbar);
+        showStepWithArgs(DiscSetupState.DISC_SET_NAME, fragment, renameArgs);
+    }
+
+    /**
+     * Attaches the arguments to the fragment and shows it under the given step.
+     */
+    private void showStepWithArgs(DiscSetupState step, HubAwareFragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        showFragment(step, fragment, true);
     }
 
     /**
